Calling the log upload with an empty log still renames the file and posts a zero-byte upload to the server. This happens for the app log and the watch log alike. The home screens trigger this often. Empty logs should simply be left in place and not sent, while any log with content still goes up.

doUpload calls uploadAppLog and uploadWatchLog with no size test. Each method takes the fixed log file, renames it to a timestamped name built from sungoId and TimeUtil.currentDayDetailTwo(), and posts it as a multipart upload. The only guard is whether a file exists at the new path, and the lookup helpers create the fixed file when it is missing, so that guard does not catch an empty log. The home screen cells and fragment call doUpload, probably each time the home view is shown. A user with no new log lines therefore sends an empty file each time. If the server does not answer "200", an empty timestamped file is also left behind.

The check belongs inside the two upload methods, right after the fixed file is looked up and before the rename. Putting it in doUpload would mean looking up each file a second time. checkFileSize is not a usable test either, because it reports an empty file as 1 KB, the same as a 1000-byte log, so it cannot tell empty from small. File.length() returning 0 is the exact test. Returning early also leaves apptwo.txt or yclogstwo.txt at its fixed name, so logging simply continues into it.

File.length() also returns 0 for a path that does not exist. That happens only if creation failed. In that case the rename could not have produced anything, and the method would already have returned at the exists test, so returning earlier changes nothing. checkUpload is unaffected because it only uploads from 400 KB upward. The comment in doUpload saying even a 1 KB log is sent needs to say that only empty logs are skipped. A test should pin down two things. A zero-byte fixed log stays in place, with no timestamped file and no request. A log of a few bytes is still renamed and posted.

Take an empty apptwo.txt. Today checkFileSize reports 1, the file is renamed to s_android_<sungoId>_<time> and posted. With the check, nothing is renamed or sent. Take a 300-byte yclogstwo.txt. Both today and with the change, it is renamed to w_android_<sungoId>_<time> and uploaded.

@@ -55,7 +55,8 @@
      * @param context
      */
     public static void doUpload(Context context) {
-        // Unlike checkUpload, this skips the size test, so even a 1 KB log is sent.
+        // Unlike checkUpload, this skips the size range test, so any log with content is sent,
+        // even one under 1 KB; an empty log is left in place by the upload methods.
         uploadAppLog(context);
         uploadWatchLog(context);
     }
@@ -77,6 +78,11 @@
         // getAppLogFile creates apptwo.txt if it is absent, so the rename always has a source
         // path.
         File mlogfile = getAppLogFile();
+        // An empty log has nothing to send; leave apptwo.txt where it is instead of renaming it
+        // and posting an empty file.
+        if (mlogfile.length() == 0) {
+            return;
+        }
         final File newFile = new File(newPathname);
         // The rename result is not checked; the exists test below is what stops the upload when
         // nothing sits at the new path. After a rename the fixed name is gone, and the next
@@ -148,6 +154,11 @@
         String newPathname = FileUtil.getFilesDir4CompatibleStorageDir() + "/" + "zqhlog" + "/"
                 + "watch" + "/" + "w_android_" + waiIdshu + "_" + TimeUtil.currentDayDetailTwo();
         File mlogfile = getWatchLogFile();
+        // An empty log has nothing to send; leave yclogstwo.txt where it is instead of renaming
+        // it and posting an empty file.
+        if (mlogfile.length() == 0) {
+            return;
+        }
         final File newFile = new File(newPathname);
 
         mlogfile.renameTo(newFile);
